The empty-report placeholders describe the wrong thing to screen reader users. The illustrations, including the one for individual responses, and the plus icon on the create button all carry the "new custom report" description, even when the screen is about a trend or cross-tab report. The message, button label and destination for each kind of report are also chosen separately, so they can drift apart. Each kind should be described once, and only the visible text should be spoken. Visible texts, destinations and the precedence of the two flags must stay the same. Trend and cross-tab placeholders should be previewable too.

NoReportScreen receives two independent booleans, isTrendReport and isCrossTabReport, and works out from them which of three reports the user is missing. It answers that question three times: once for the message under the illustration, once for the argument of controller.navigate, and once for the label inside the button. Each `when` tests isCrossTabReport first, then isTrendReport, and falls through to the custom report. The comments in two of the three places have to promise that the order matches, which suggests that one decision is being written out three times.

The images show what happens when that decision is not applied everywhere. The illustration above the message and the ic_add_white icon in the button both use R.string.new_custom_report as their contentDescription, with no check of either flag. EmptyReportScreen does the same with its illustration, although its text is R.string.blank_ind_responses and it offers no report to create. Nothing on the display reveals this, because a content description is only heard through an accessibility service.

Take isTrendReport=true and isCrossTabReport=false. At present the message is blank_trend_report, the label is create_trend_report and the tap goes to Destinations.NewTrendReport, all of which is right. However, the illustration is described as new_custom_report, and so is the plus icon. Since clickable merges the semantics of its children, a screen reader probably announces the button as the custom-report description together with the trend label, which contradicts itself.

The cause is that the kind of report has no representation in the code. There are only two flags, and every consumer has to interpret them again. I want a small private enum, EmptyReportKind, with the values CROSS_TAB, TREND and CUSTOM. Each value carries its message id and its create label id, and a route function gives the destination for it. NoReportScreen then resolves the flags once, before the Column, and everything below reads from that one value.

For the resolution I put a from function in the companion object and keep the present order: isCrossTabReport, then isTrendReport, then CUSTOM. The order matters because the two booleans allow a combination that makes no sense as a report. With both flags true, the present lines show blank_crosstab_report, label the button new_crosstab_report and navigate to NewCrossTabReport. The new lines resolve to CROSS_TAB and give the same three results. With both flags false, the kind is CUSTOM and its strings are blank_custom_report and new_custom_report, as now.

I considered replacing the two booleans in the signature of NoReportScreen with the enum, which would rule out the contradictory combination altogether. That would break whatever already calls the composable with six arguments, and the gain does not justify it here. Keeping the signature means the conversion happens at the edge of this function, and the enum can stay private. Both parameters of from are Boolean and easy to swap by mistake, so I pass them by name.

The destination could also be a constructor property of the enum, next to the strings. It depends on isDraft and surveyId, though, so the property would have to hold a lambda or a reference to a destination object, and I would be guessing at a type that the three destinations share. A plain function with a `when` over this needs no such assumption. It calls the same passId functions with the same arguments, and because the `when` covers every enum value it needs no else branch. If someone adds a fourth kind later, the compiler asks for its route.

I leave the return type of route inferred. The three passId results go straight into controller.navigate today, so whatever type they have is already accepted there, and route only hands it on. For a trend report with isDraft=false, the present click handler evaluates Destinations.NewTrendReport.passId(false, surveyId), and kind.route(false, surveyId) evaluates exactly that expression for TREND. The handler still runs once per tap, so the navigation behaviour noted in its comment does not change.

For the image descriptions there are two candidates. One is to choose a description per kind, for instance by using the create label for the plus icon. That would stop the contradiction, but the button would then say the same phrase twice, once for the icon and once for the Text beside it. The other is to pass null, which is the Compose convention for an image that adds nothing to the adjacent text. The plus icon and the blank-state illustration are both of that sort, so null is the better answer.

With null in place, the trend example becomes consistent. The illustration is skipped, the message blank_trend_report is read, and the button is announced by create_trend_report alone. For a custom report the old description happened to match the label, so there the change only removes a repetition. On EmptyReportScreen the only thing left to announce is blank_ind_responses, which is the whole point of that screen. Its description has to change as well, or the least accurate of the three would survive.

One consequence needs checking outside these functions. A UI test that finds these screens through the new_custom_report content description would stop matching, because no image will carry it any more. Such a test should look for the visible text instead, which remains in the semantics tree. The string resource itself is still needed, since it is the label for CUSTOM.

One detail in the strings deserves to be kept in writing. The trend label is create_trend_report, while the other two labels begin with new_. A comment beside the label `when` points this out today, and without it someone could take the difference for a typo. I move the remark next to the TREND entry, where the id now lives. The description at the top of the file also has to change, because it says the two flags pick each item separately and in the same order.

The preview covers only the custom report, since it passes both flags as false. I add one for trend and one for cross-tab, so that every entry of the enum can be looked at in the IDE. They are private, because nothing else needs to call them, and they use named arguments so the flag under preview is obvious. They build the NavController from the application context, as the existing preview's comment says it does. That comment now begins with "This preview", as it no longer stands alone.

A test should pin down the four flag combinations. False and false must give the custom message and label, trend alone the trend pair, cross-tab alone the cross-tab pair, and both together the cross-tab pair again. For each of them, a click should be checked against the route that the matching passId produces for a known isDraft and surveyId. A last check on both screens should confirm that no node has a content description, because that is the part nobody notices by looking at the screen.

@@ -1,9 +1,10 @@
 /*
  * Draws full-screen placeholders for empty summary views. NoReportScreen shows a message for an
  * empty report list and a button that opens the matching report-creation screen. EmptyReportScreen
- * shows a message for individual responses and has no action. In NoReportScreen, the same two
- * flags pick the message, the button label and the navigation target, each checked in the same
- * order. isDraft and surveyId are only forwarded to the chosen destination.
+ * shows a message for individual responses and has no action. NoReportScreen turns its two report
+ * flags into one EmptyReportKind, which supplies the message, the button label and the navigation
+ * target. isDraft and surveyId are only forwarded to the chosen destination. The images have no
+ * content description, because the text next to them already says everything.
  */
 package com.zoho.survey.summary.presentation
 
@@ -32,6 +33,34 @@
 import com.zoho.survey.summary.R
 import com.zoho.survey.summary.SummaryApplication
 
+/**
+ * The kinds of report that NoReportScreen can offer to create. Each one carries the message for its
+ * empty list and the label of its create button, so a kind is described in one place.
+ */
+private enum class EmptyReportKind(val messageId: Int, val createLabelId: Int) {
+    CROSS_TAB(R.string.blank_crosstab_report, R.string.new_crosstab_report),
+
+    // The trend label is a create_ string, while the other two are new_ strings.
+    TREND(R.string.blank_trend_report, R.string.create_trend_report),
+    CUSTOM(R.string.blank_custom_report, R.string.new_custom_report);
+
+    /** Route of the screen that creates this kind of report. */
+    fun route(isDraft: Boolean, surveyId: String) = when (this) {
+        CROSS_TAB -> Destinations.NewCrossTabReport.passId(isDraft, surveyId)
+        TREND -> Destinations.NewTrendReport.passId(isDraft, surveyId)
+        CUSTOM -> Destinations.NewCustomReport.passId(isDraft, surveyId)
+    }
+
+    companion object {
+        /** Cross-tab wins over trend if both flags are true; custom applies if neither is. */
+        fun from(isTrendReport: Boolean, isCrossTabReport: Boolean) = when {
+            isCrossTabReport -> CROSS_TAB
+            isTrendReport -> TREND
+            else -> CUSTOM
+        }
+    }
+}
+
 @Composable
 fun NoReportScreen(
     isEmpty: Boolean,
@@ -41,6 +70,11 @@
     isTrendReport: Boolean,
     isCrossTabReport: Boolean,
 ) {
+    val kind = EmptyReportKind.from(
+        isTrendReport = isTrendReport,
+        isCrossTabReport = isCrossTabReport
+    )
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -48,20 +82,10 @@
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_blank_no_response),
-            contentDescription = stringResource(R.string.new_custom_report)
+            contentDescription = null
         )
         Text(
-            text = stringResource(
-                when {
-                    // A `when` takes the first true branch, so cross-tab wins over trend. For
-                    // example, isCrossTabReport=true and isTrendReport=true shows
-                    // blank_crosstab_report, and only both false falls through to the
-                    // custom-report text.
-                    isCrossTabReport -> R.string.blank_crosstab_report
-                    isTrendReport -> R.string.blank_trend_report
-                    else -> R.string.blank_custom_report
-                }
-            ),
+            text = stringResource(kind.messageId),
             modifier = Modifier.padding(10.dp),
             color = colorResource(R.color.default_text),
             style = MaterialTheme.typography.bodyMedium.copy(
@@ -80,32 +104,16 @@
                 .clickable {
                     // This runs once per tap, so repeated taps call navigate repeatedly. isDraft
                     // and surveyId go unchanged to whichever destination's passId is selected.
-                    controller.navigate(
-                        when {
-                            // The branches keep the same order as the message and label checks, so
-                            // the screen that opens matches the text the user saw.
-                            isCrossTabReport -> Destinations.NewCrossTabReport.passId(isDraft, surveyId)
-                            isTrendReport -> Destinations.NewTrendReport.passId(isDraft, surveyId)
-                            else -> Destinations.NewCustomReport.passId(isDraft, surveyId)
-                        }
-                    )
+                    controller.navigate(kind.route(isDraft, surveyId))
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_add_white),
-                contentDescription = stringResource(R.string.new_custom_report)
+                contentDescription = null
             )
             Text(
-                text = stringResource(
-                    when {
-                        // The trend case uses a create_ string while the other two use new_
-                        // strings. All three still follow the cross-tab-then-trend order.
-                        isCrossTabReport -> R.string.new_crosstab_report
-                        isTrendReport -> R.string.create_trend_report
-                        else -> R.string.new_custom_report
-                    }
-                ),
+                text = stringResource(kind.createLabelId),
                 modifier = Modifier.padding(start = 8.dp),
                 color = colorResource(R.color.white),
                 style = MaterialTheme.typography.bodyMedium.copy(
@@ -116,8 +124,36 @@
     }
 }
 
+/** Renders the trend-report message and label. */
+@Preview
+@Composable
+private fun NoTrendReportScreenPreview() {
+    NoReportScreen(
+        isEmpty = true,
+        controller = NavController(SummaryApplication.applicationContext),
+        isDraft = false,
+        surveyId = "",
+        isTrendReport = true,
+        isCrossTabReport = false,
+    )
+}
+
+/** Renders the cross-tab-report message and label. */
+@Preview
+@Composable
+private fun NoCrossTabReportScreenPreview() {
+    NoReportScreen(
+        isEmpty = true,
+        controller = NavController(SummaryApplication.applicationContext),
+        isDraft = false,
+        surveyId = "",
+        isTrendReport = false,
+        isCrossTabReport = true,
+    )
+}
+
 /**
- * The preview passes isEmpty=true, isDraft=false, an empty surveyId and both report flags false,
+ * This preview passes isEmpty=true, isDraft=false, an empty surveyId and both report flags false,
  * so it renders the custom-report message and label. The NavController is built from the
  * application context rather than a host.
  */
@@ -147,7 +183,7 @@
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_blank_no_response),
-            contentDescription = stringResource(R.string.new_custom_report)
+            contentDescription = null
         )
         Text(
             text = stringResource(R.string.blank_ind_responses),
